The first time a sound type is requested, it is heard only after its sample has finished loading, so the first notification sound lags behind the action that triggers it. Callers have no way to get a sample ready beforehand, because every load ends in playback. Let a screen prepare a sound silently in advance. Existing play requests must keep behaving as they do now.

loadSound is both the loader and the play call. When sampleIds has no entry for the type, it starts soundPool.load and returns, and the sound is heard only when onLoadComplete calls play(sampleId). That call is unconditional, so any load makes a noise. A screen that wants SoundType.SendMessage ready before the user sends something cannot call loadSound early, because the sound would play at the wrong moment. The two photo viewer activities call loadSound(SoundType.SendMessage), so the first of those calls in a process pays the load delay.

I need a second entry point that starts the same load but tells the listener not to play the result. There are two ways to record that: remember the ids somebody wants to hear, or remember the ids that must stay silent. I choose the second, in silentSampleIds, because playback then remains the default. A load started by loadSound never enters that set, so its completion takes the same path as today, including the play attempt after a failed status. A Boolean parameter on loadSound would also work, but a call that loads without playing reads more clearly under its own name, preloadSound.

The case that needs care is a play request arriving while a preload is still running. The type is then mapped, but its id is not in loadedSampleIds, so the present branches of loadSound would do nothing and the request would be lost. The new else branch removes the id from silentSampleIds, which turns the pending load into an audible one. If loadSound itself started the load, the removal finds nothing and the sound still plays once on completion, as it does now.

Take a type whose load returns id 1. Today the only way to load it is loadSound, and completion with status 0 adds 1 to loadedSampleIds and plays it. With preloadSound, id 1 goes into silentSampleIds, completion removes it there and plays nothing, and the next loadSound plays it directly. If loadSound comes before completion, id 1 leaves the set early and the listener plays it. If the preload fails with a non-zero status, the id leaves both sampleIds and silentSampleIds without a play attempt, so a later loadSound starts a fresh, audible load. Calling preloadSound for a type that is already mapped does nothing, so it cannot silence a sound that has been requested.

The collections are unsynchronised, and I leave them so, since callers probably run on the main thread, where the completion callback should arrive too; that is worth checking before anyone preloads from a background thread. Tests should pin down four cases: a silent preload followed by immediate playback, a request during a preload, a failed preload followed by a request, and an ordinary first loadSound that still plays on completion. The comments that say every completed load plays also have to change.

@@ -2,7 +2,8 @@
  * Plays short notification sounds through one process-wide SoundPool limited to five streams. A
  * caller asks for a sound type. The first request starts an asynchronous load, and the
  * load-complete listener plays that sound. Later requests play the cached sample directly once its
- * load has succeeded, and a failed load is forgotten so that the next request retries it.
+ * load has succeeded, and a failed load is forgotten so that the next request retries it. A sound
+ * type can also be preloaded silently, so that its first request need not wait for the load.
  */
 package co.alnoto.peeper.manager
 
@@ -47,16 +48,22 @@
     }
 
     /**
-     * Every completed load plays immediately, so loadSound acts as the play call. Each sound type
-     * is loaded once and later calls replay the loaded sample.
+     * Ids whose load was started by preloadSound and whose sound has not been requested since.
+     */
+    private val silentSampleIds = HashSet<Int>()
+
+    /**
+     * A completed load plays immediately unless it is a silent preload, so loadSound acts as the
+     * play call. Each sound type is loaded once and later calls replay the loaded sample.
      */
     init {
         soundPool.setOnLoadCompleteListener (object : SoundPool.OnLoadCompleteListener {
             override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
                 // Status 0 means success. On failure the id is removed from the map's values, so
-                // the type's next request starts a fresh load; play is still attempted either way.
+                // the type's next request starts a fresh load. Whatever the status, play is
+                // attempted unless the load is a silent preload.
                 if (status == 0) loadedSampleIds.add(sampleId) else sampleIds.values.remove(sampleId)
-                play(sampleId)
+                if (!silentSampleIds.remove(sampleId)) play(sampleId)
                 Logger.debug(tag, "sound loadComplete, :", sampleId," status :", status)
             }
         })
@@ -68,6 +75,21 @@
             sampleIds[soundType] = soundPool.load(App.instance, soundType.rawResId, 1)
         } else if (sampleId in loadedSampleIds) {
             play(sampleId)
+        } else {
+            // Still loading: if a preload started it, let the sound play on completion after all.
+            silentSampleIds.remove(sampleId)
+        }
+    }
+
+    /**
+     * Loads the sound without playing it, so that a later loadSound can play it at once. Does
+     * nothing if the sound is already loaded or loading.
+     */
+    fun preloadSound(soundType: SoundType){
+        if (sampleIds[soundType] == null) {
+            val sampleId = soundPool.load(App.instance, soundType.rawResId, 1)
+            sampleIds[soundType] = sampleId
+            silentSampleIds.add(sampleId)
         }
     }
 
